`/pricetag explain` shows only one recipe step. To see why an ingredient costs what it does, you have to click it and read a separate reply, then click again, so the chain is spread across several messages. `explain` also insists on a named item, while `set` and `unset` already fall back to the item in your main hand.

Wanted: `explain` with no item explains the held item, with the same player-only failures `set` gives. An optional depth after the item (1 to 5) unfolds recipe-derived ingredients inline, level by level, without looping on recipe cycles. Plain `explain <item>` must print exactly what it prints now.

Today the explain subtree is a single literal with one required item argument routed to `PricetagCommands::explain`. The method reads the item from the argument, fetches `ValueTable.explain(item)`, and prints a header. It then prints either a one-line `describe` text or a "via" line. After that it prints one line per `ValueTable.Part` at a fixed four-space indent, and finishes with a `    ---- ` total line. The comment on the loop says each ingredient line runs explain on its own id when clicked, "so a price can be followed down the chain". Following that chain means one click and one fresh reply per level.

The gap has two sides. Reading a three-level chain costs three commands, and the results land as unrelated blocks in chat. Meanwhile `set` and `unset` accept a missing item and use the main hand, but `explain` does not. A player pointing at an item they hold still has to type its id.

For the held item, the logic already lives inside `set`. It checks for no player, then an empty main hand, and returns 0 with a failure in each case. Rather than copy those checks, I pull them into a small private helper, `heldItem(source, usage)`. It sends the failure and returns null, or it returns the held item. The usage hint is a parameter because the console message names the command to type. For `set`, I pass "/pricetag set <value> <item>", so the concatenated text stays exactly "Run this as a player, or name the item: /pricetag set <value> <item>". `unset` still goes through `set` and gets that same text, as it does today. For `explain`, the hint is "/pricetag explain <item>". The comment about only the main hand counting moves to the helper's javadoc, because that is where the behaviour now lives.

In `set`, the block becomes "if item is null, take the held item, and return 0 if that is still null". The write, the reply and the return values are untouched. In `explain`, I compute `item` once, as either the named argument or the helper's result. Because `item` is then effectively final, the existing header lambda that captures it keeps compiling unchanged.

For depth, I add an optional integer argument after the item, bounded with `IntegerArgumentType.integer(1, MAX_EXPLAIN_DEPTH)`, where the constant is 5. Brigadier then rejects 0 or 6 before `explain` runs, the same way the long argument already rejects a negative price for `set`. That needs the `IntegerArgumentType` import from brigadier, which the file already uses. The tree gets three executes on explain: bare literal (held item, depth 1), with item (depth 1), and with item and depth. The item comes through the existing `itemArg` helper. That is byte-for-byte the same call the old method made, so data components in the argument are still ignored.

The cap matters because output grows with the branching of recipes. A wide recipe at depth five could produce hundreds of chat lines. Five levels is enough to reach raw materials in most chains, and anything deeper stays reachable through the clickable names, which I keep on every ingredient line.

The unfolding moves into a recursive `sendParts(source, explanation, level, depth, chain)`. It prints the ingredient lines at an indent of four spaces times `level`, then the total line at the same indent. After each ingredient line, if `level` is below `depth`, it asks `ValueTable.explain` for that ingredient. It recurses only when that result's source is RECIPE with a non-null recipe id. This is the same condition under which the top level prints a breakdown rather than a `describe` line. Pinned, seeded, tagged or flat ingredients therefore stay as single lines, since their value has no recipe below it. Before recursing, it prints an indented "via" line with the sub-recipe id, so each nested block says where it comes from.

Recipe graphs can contain cycles: an item whose recipe uses an item whose recipe uses the first. Recursion with no guard would walk that loop until the depth cap. It would repeat the same blocks, which is confusing even though it ends. So `chain` holds the items on the current path from the root: the root is added first, each ingredient before its recursion, and removed afterwards. If `chain.add` returns false, the ingredient is an ancestor. I print a single dark-gray line saying it loops back and skip it. The set only holds ancestors, not everything printed, so a common ingredient like a plank used in two separate branches is still unfolded in both. That is what a reader following either branch expects. `Item` does not need value equality here, because items are registry singletons and identity is the right notion.

I considered a global visited set, to print each sub-recipe once per reply. That shortens output, but a branch would then stop at an ingredient explained somewhere else above it, and the reader would have to hunt for it. The path set gives a clean tree. I also considered showing the alternatives count on nested via lines as the top level does. I leave it out to keep nested lines short; the click-through shows it.

Backward compatibility is the point I check most carefully. At depth 1, `sendParts` starts at level 1, so the indent is "    ". Ingredient lines read "    " + count + " x " exactly as before. The total line is indent + "---- ", which equals the old "    ---- ". Since `level >= depth` holds immediately, nothing is unfolded. Take an item whose recipe takes three of some ingredient. Under the current code, `/pricetag explain <it>` prints the header, the via line, "    3 x <name> @ a = b" and "    ---- ...". Under the new code with no depth, it prints the same four lines. With depth 2, and if that ingredient is itself recipe-derived, the output gains "        via <its recipe id>" and its own ingredient lines at eight spaces. A "        ---- ..." total for that sub-recipe follows, and then the outer total at four spaces.

The second example is the held-item path. A player holding nothing who runs `/pricetag explain` gets "You are not holding anything." and a result of 0, as `set` does. A console running it gets "Run this as a player, or name the item: /pricetag explain <item>". With an item in the main hand, the output is whatever `/pricetag explain <that id>` would print.

A few comments need care. The loop comment's "so a price can be followed down the chain" becomes a note that clicking still goes past the unfolded depth. The total-line comment still holds for every level, because each total line still prints the stored value rather than recomputing it. The class javadoc describes only set and unset, so it gets a sentence on explain's held-item fallback and optional depth. The register javadoc's "Every subcommand except explain needs gamemaster permission" stays true, because explain still carries no `requires`. `PricetagMod` registers through `PricetagCommands::register`, whose signature does not change.

Tests should pin several things. Depth 1 output is line-for-line identical to the present output. Depth beyond 5 or below 1 fails to parse. A two-item recipe cycle at depth 5 prints the loop marker once instead of repeating the pair. A non-RECIPE ingredient is never unfolded. The bare form fails with the console message when run from the server console, and fails with "You are not holding anything." for an empty-handed player. `set` from the console should still produce its exact old failure text.

@@ -1,10 +1,13 @@
 package com.zenrarix.pricetag;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -25,9 +28,14 @@
 /**
  * {@code /pricetag} — a flat tree. {@code set} with a value arg and no item
  * pins what you are holding; with both it pins whatever the item argument resolves to; with
- * neither is invalid syntax. {@code unset} works the same way, without the value.
+ * neither is invalid syntax. {@code unset} works the same way, without the value. {@code explain}
+ * with no item explains the held one; an optional depth after the item unfolds recipe-derived
+ * ingredients inline, up to {@link #MAX_EXPLAIN_DEPTH} levels.
  */
 public final class PricetagCommands {
+
+	/** The deepest chain explain will unfold in one reply; deeper steps stay clickable instead. */
+	private static final int MAX_EXPLAIN_DEPTH = 5;
 
 	private PricetagCommands() {
 	}
@@ -65,8 +73,12 @@
 						.then(Commands.argument("item", ItemArgument.item(event.getBuildContext()))
 								.executes(ctx -> set(ctx, itemArg(ctx), null))))
 				.then(Commands.literal("explain")
+						.executes(ctx -> explain(ctx, null, 1))
 						.then(Commands.argument("item", ItemArgument.item(event.getBuildContext()))
-								.executes(PricetagCommands::explain))));
+								.executes(ctx -> explain(ctx, itemArg(ctx), 1))
+								.then(Commands.argument("depth", IntegerArgumentType.integer(1, MAX_EXPLAIN_DEPTH))
+										.executes(ctx -> explain(ctx, itemArg(ctx),
+												IntegerArgumentType.getInteger(ctx, "depth")))))));
 	}
 
 	/**
@@ -75,6 +87,25 @@
 	 */
 	private static Item itemArg(CommandContext<CommandSourceStack> ctx) {
 		return ItemArgument.getItem(ctx, "item").item().value();
+	}
+
+	/**
+	 * The item in the source player's main hand, or {@code null} once a failure has been sent.
+	 * Only the main hand counts; an item in the offhand alone is reported as holding nothing. A
+	 * console or command block has no player, so its failure points at {@code usage} instead.
+	 */
+	private static @Nullable Item heldItem(CommandSourceStack source, String usage) {
+		ServerPlayer player = source.getPlayer();
+		if (player == null) {
+			source.sendFailure(Component.literal("Run this as a player, or name the item: " + usage));
+			return null;
+		}
+		ItemStack held = player.getMainHandItem();
+		if (held.isEmpty()) {
+			source.sendFailure(Component.literal("You are not holding anything."));
+			return null;
+		}
+		return held.getItem();
 	}
 
 	/// A {@code null} item means the held one; {@code value != null} sets the pin, {@code null} removes it.
@@ -84,20 +115,10 @@
 		// The held item is used only when no item was named. A console or command block has no
 		// player, so it gets the failure and a result of 0.
 		if (item == null) {
-			ServerPlayer player = source.getPlayer();
-			if (player == null) {
-				source.sendFailure(Component.literal("Run this as a player, or name the item: "
-						+ "/pricetag set <value> <item>"));
+			item = heldItem(source, "/pricetag set <value> <item>");
+			if (item == null) {
 				return 0;
 			}
-			// Only the main hand counts; an item in the offhand alone is reported as holding
-			// nothing.
-			ItemStack held = player.getMainHandItem();
-			if (held.isEmpty()) {
-				source.sendFailure(Component.literal("You are not holding anything."));
-				return 0;
-			}
-			item = held.getItem();
 		}
 
 		try {
@@ -126,10 +147,17 @@
 		return 1;
 	}
 
-	/** Not gated behind gamemaster, unlike the other subcommands. */
-	private static int explain(CommandContext<CommandSourceStack> ctx) {
-		CommandSourceStack source = ctx.getSource();
-		Item item = ItemArgument.getItem(ctx, "item").item().value();
+	/**
+	 * Not gated behind gamemaster, unlike the other subcommands. A {@code null} item means the held
+	 * one. {@code depth} is how many recipe levels are listed: at 1 only the direct ingredients
+	 * show, and each deeper level unfolds the recipe-derived ingredients of the one above it.
+	 */
+	private static int explain(CommandContext<CommandSourceStack> ctx, @Nullable Item named, int depth) {
+		CommandSourceStack source = ctx.getSource();
+		Item item = named != null ? named : heldItem(source, "/pricetag explain <item>");
+		if (item == null) {
+			return 0;
+		}
 		ValueTable.Explanation explanation = ValueTable.explain(item);
 
 		source.sendSuccess(() -> Component.empty()
@@ -150,11 +178,25 @@
 				+ (explanation.alternatives() > 1 ? " (" + explanation.alternatives() + " recipes known)" : ""))
 				.withStyle(ChatFormatting.GRAY), false);
 
+		Set<Item> chain = new HashSet<>();
+		chain.add(item);
+		sendParts(source, explanation, 1, depth, chain);
+		return 1;
+	}
+
+	/**
+	 * Lists one recipe's ingredients and its total line at {@code level}, unfolding each
+	 * recipe-derived ingredient below its own line while {@code level} is under {@code depth}.
+	 * {@code chain} holds the items above this level, so a recipe loop is cut off, not repeated.
+	 */
+	private static void sendParts(CommandSourceStack source, ValueTable.Explanation explanation, int level,
+			int depth, Set<Item> chain) {
+		String indent = "    ".repeat(level);
 		for (ValueTable.Part part : explanation.parts()) {
-			// Each ingredient line runs explain on its own id when clicked, so a price can be
-			// followed down the chain.
+			// Each ingredient line runs explain on its own id when clicked, so a price can still be
+			// followed past the depth that was unfolded here.
 			Identifier id = BuiltInRegistries.ITEM.getKey(part.item());
-			Component line = Component.literal("    " + part.count() + " x ").withStyle(ChatFormatting.DARK_GRAY)
+			Component line = Component.literal(indent + part.count() + " x ").withStyle(ChatFormatting.DARK_GRAY)
 					.append(part.item().getDefaultInstance().getHoverName().copy()
 							.withStyle(style -> style
 									.withColor(ChatFormatting.YELLOW)
@@ -163,14 +205,30 @@
 					.append(Component.literal(" @ " + format(part.unitValue())
 							+ " = " + format(part.total())).withStyle(ChatFormatting.DARK_GRAY));
 			source.sendSuccess(() -> line, false);
+
+			if (level >= depth) {
+				continue;
+			}
+			ValueTable.Explanation sub = ValueTable.explain(part.item());
+			if (sub.source() != ValueTable.Source.RECIPE || sub.recipeId() == null) {
+				continue;
+			}
+			if (!chain.add(part.item())) {
+				source.sendSuccess(() -> Component.literal(indent + "    (loops back to an item above, not unfolded)")
+						.withStyle(ChatFormatting.DARK_GRAY), false);
+				continue;
+			}
+			source.sendSuccess(() -> Component.literal(indent + "    via " + sub.recipeId())
+					.withStyle(ChatFormatting.DARK_GRAY), false);
+			sendParts(source, sub, level + 1, depth, chain);
+			chain.remove(part.item());
 		}
 
 		// The total line prints the stored value rather than recomputing it, so it reports
 		// whatever rounding the table applied.
-		source.sendSuccess(() -> Component.literal("    ---- " + format(explanation.inputTotal())
+		source.sendSuccess(() -> Component.literal(indent + "---- " + format(explanation.inputTotal())
 				+ " + " + RecipeValueScanner.CRAFT_CHARGE + " craft, / " + explanation.outputCount()
 				+ " made = " + format(explanation.value())).withStyle(ChatFormatting.GRAY), false);
-		return 1;
 	}
 
 	private static String describe(ValueTable.Source source) {
